The order badges on the profile screen print whatever count they are given, so a buyer with many orders sees "120" or "1200" in a marker meant for a digit or two. Long numbers stretch the badge and crowd the entry, while the last digits tell nobody anything useful at a glance. Counts up to 99 should look as they do now, and anything larger should read "99+" on all four badges. The exact number should still be available to people using a screen reader. Zero, negative and signed-out cases must keep hiding the badge.

When the user is signed in, bindData goes through four counts from userInfo.orderNum: wait pay, wait ship, wait receipt and wait comment. Each one is compared with zero. A positive value makes its TextView visible and puts String.valueOf of the count into it, and anything else sets the view to GONE. There is a lower bound on what a badge shows but no upper bound, and that missing upper bound is the whole problem.

With waitPayCount at 2 the badge says "2", which is what a marker like this is for. With 120 it says "120", and with 1200 it says "1200". The text grows by a character with every power of ten, and nothing in these lines limits it. The badge layout is probably sized for one or two digits, so it either stretches or clips; which of the two is something to check on a device, but neither is good.

The usual answer for a count marker is to stop at a limit and show that more exist. I choose 99 as the limit, so every one- and two-digit count stays exact and the longest text a badge can ever hold is three characters, "99+". The precise figure matters little at a glance, because the point of the badge is that something is waiting.

The boundary needs care. The comparison has to be strictly greater than the limit, so 99 still gives "99" and 100 is the first value to give "99+". If I used greater-or-equal, a user with exactly 99 orders would be told there are more than there are. The text is built from the constant followed by a plus sign, so the limit and the label cannot drift apart if someone later picks another number.

I could solve this in the layout instead, with a maximum length or an ellipsis on the TextView. That would be wrong for numbers: cutting "1200" to two or three characters gives "12" or "120", which is a believable but false count. The shortening has to know it is dealing with a number, so it belongs in the code that turns the count into text.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it, since the limit exists purely for lack of space. So each visible badge gets a content description holding the full count. For 120 the drawn text is "99+" and the description is "120". For 5 both are "5", so ordinary counts are announced with the same number that is drawn.

I set the description for every visible count and not only for shortened ones. The same TextView objects are reused across calls to bindData, so if only large counts set it, a badge that goes from 120 to 5 would draw "5" and still announce 120. Writing both values together each time avoids that without any reset logic. When a badge is hidden I leave its old text and description alone, because a GONE view is neither drawn nor announced and the next positive count overwrites both.

The four signed-in blocks are the same six lines repeated with a different view and a different field. Putting the limit and the description into each copy would mean four places to keep in step, and a slip in one would give one badge a different rule from its neighbours. I move the show-or-hide decision into one private method, bindBadge, that takes the view and the count, and bindData calls it once per badge. The order of the four stays as it is: pay, ship, receipt, comment.

The signed-out branch currently hides the four views directly. I let it go through the same method with a count of zero, so badge visibility is decided in a single place. The result is identical, since zero is not above zero and the view is set to GONE. That branch still does not touch userInfo.orderNum, which matters because the comment above the login check says orderNum need only be non-null for a signed-in user.

The count parameter is a long. The declared type of the order counts lives in other code and is most likely int, which widens to long without a cast, and String.valueOf yields the same digits for a long as for an int. If one of the fields turns out to be wider, the method accepts it as well. It costs nothing and keeps this class from depending on the exact width of a protocol field.

I keep the conversion to text separate from the view handling, as a static method called formatBadgeCount that takes a number and returns a string. The rule worth testing is arithmetic, and checking it should not require inflating a layout or having a login session. It and the limit are package-private and marked VisibleForTesting, an annotation from the same support library package that already supplies NonNull and Nullable here. Nothing public is introduced, so code that uses this view compiles as before.

A test should pin 1 giving "1", 99 giving "99", 100 giving "99+" and a much larger value such as 1200 also giving "99+". The pair 99 and 100 is the important one, since it catches an off-by-one in the comparison. If a view test is practical, binding 120 and then 5 to the same view and checking that the content description ends up as "5" covers the reuse case, and binding 0 should leave the badge GONE. The formatter itself is only called for positive counts, so I do not give zero or negatives a special text there.

I considered making the limit configurable per view through a setter. All four badges sit in the same cell and should follow one rule, and nothing here suggests a second limit is wanted, so a constant is enough. I also leave out a thousands form such as "1k+", because it would need different suffixes per language, whereas digits and a plus sign need no translation.

Two comments have to follow the behaviour. The description at the top of the file says when badges are shown and hidden but nothing about large counts, so it should mention the limit and the content description. The comment at the start of the signed-in branch gives 2 and 0 as examples, and 120 belongs beside them. The one thing I would still check is whether the layout already gives these badges a content description of its own, since the count would now replace it; for views that hold just a number that is probably not the case.

@@ -2,8 +2,10 @@
  * Shows the order-status cell of the profile screen: four entries with count badges and an
  * all-orders entry, plus an optional animated bubble image. onFinishInflate finds the badges and
  * registers this view on the five entries. bindData shows each badge only for a positive count
- * while signed in and hides all of them when signed out, then shows the bubble whenever UserInfo
- * carries an image URL. onClick checks login first, sending signed-out users to registration, and
+ * while signed in and hides all of them when signed out. A count above MAX_BADGE_COUNT is drawn as
+ * that limit followed by a plus sign, with the exact number kept as the badge's content description
+ * for screen readers. bindData then shows the bubble whenever UserInfo carries an image URL.
+ * onClick checks login first, sending signed-out users to registration, and
  * otherwise opens OrderListActivity with a code for the tapped entry.
  */
 package com.zalmetra.mobileshop.view.profile;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.zalmetra.mobileshop.view.NetImageView;
 
 public class ProfileDetailOrderView extends ProfileDetailCell implements View.OnClickListener {
+    /**
+     * Largest count a badge writes out in full. Anything above it is drawn as this number followed
+     * by a plus sign, which keeps the badge text at three characters or fewer.
+     */
+    @VisibleForTesting
+    static final int MAX_BADGE_COUNT = 99;
+
     private TextView waitCommentNum;
     private TextView waitPayNum;
     private TextView waitReceiptNum;
@@ -65,38 +75,19 @@
         // userInfo.orderNum is read only in this branch, so it must be non-null whenever the user
         // is signed in.
         if (isLoggedIn()) {
-            // A badge appears only for a count above zero: waitPayCount 2 shows "2", while 0 or a
-            // negative value hides the badge instead of showing "0".
-            if (userInfo.orderNum.waitPayCount > 0) {
-                waitPayNum.setVisibility(VISIBLE);
-                waitPayNum.setText(String.valueOf(userInfo.orderNum.waitPayCount));
-            } else {
-                waitPayNum.setVisibility(GONE);
-            }
-            if (userInfo.orderNum.waitShipCount > 0) {
-                waitShipNum.setVisibility(VISIBLE);
-                waitShipNum.setText(String.valueOf(userInfo.orderNum.waitShipCount));
-            } else {
-                waitShipNum.setVisibility(GONE);
-            }
-            if (userInfo.orderNum.waitReceiptCount > 0) {
-                waitReceiptNum.setVisibility(VISIBLE);
-                waitReceiptNum.setText(String.valueOf(userInfo.orderNum.waitReceiptCount));
-            } else {
-                waitReceiptNum.setVisibility(GONE);
-            }
-            if (userInfo.orderNum.waitCommentCount > 0) {
-                waitCommentNum.setVisibility(VISIBLE);
-                waitCommentNum.setText(String.valueOf(userInfo.orderNum.waitCommentCount));
-            } else {
-                waitCommentNum.setVisibility(GONE);
-            }
+            // A badge appears only for a count above zero: waitPayCount 2 shows "2" and 120 shows
+            // "99+", while 0 or a negative value hides the badge instead of showing "0".
+            bindBadge(waitPayNum, userInfo.orderNum.waitPayCount);
+            bindBadge(waitShipNum, userInfo.orderNum.waitShipCount);
+            bindBadge(waitReceiptNum, userInfo.orderNum.waitReceiptCount);
+            bindBadge(waitCommentNum, userInfo.orderNum.waitCommentCount);
         } else {
-            // Signed out, every badge is hidden whatever counts userInfo holds.
-            waitPayNum.setVisibility(GONE);
-            waitShipNum.setVisibility(GONE);
-            waitReceiptNum.setVisibility(GONE);
-            waitCommentNum.setVisibility(GONE);
+            // Signed out, every badge is hidden whatever counts userInfo holds: a count of zero
+            // always hides the badge.
+            bindBadge(waitPayNum, 0);
+            bindBadge(waitShipNum, 0);
+            bindBadge(waitReceiptNum, 0);
+            bindBadge(waitCommentNum, 0);
         }
         // The bubble does not depend on login state: any non-empty adImg shows it.
         if (!TextUtils.isEmpty(userInfo.adImg)){
@@ -110,6 +101,23 @@
             bubbleView.setController(controller);
         } else {
             bubbleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or negative. The
+     * drawn text may be shortened for lack of space; the content description always carries the
+     * exact count.
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(VISIBLE);
+            badge.setText(formatBadgeCount(count));
+            // Set for every visible count, not only for shortened ones, so that a badge going from
+            // 120 to 5 does not keep announcing 120.
+            badge.setContentDescription(String.valueOf(count));
+        } else {
+            badge.setVisibility(GONE);
         }
     }
 
@@ -152,4 +160,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text a badge draws for a positive count: the number itself up to and including
+     * MAX_BADGE_COUNT, and the limit with a plus sign above it, so 99 gives "99" and 100 gives
+     * "99+".
+     */
+    @VisibleForTesting
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
